The quantity control on the product card always counts up from 1 and has no ceiling. A shop that sells an item only from a certain quantity, or caps how many one customer may take, cannot express that on the card, so shoppers can pick amounts the shop does not accept. Let callers optionally give a smallest and a largest order quantity. The first add should land on the smallest, and removing below it should empty the selection. Adding should stop at the largest and look unavailable there. Cards that give no limits must behave as they do today.

The quantity control on the card has three tap targets that change the quantity. At a quantity of 0 it shows a single plus button, and its handler sets `quantity.value` to one more, gives haptic feedback, calls `updateQuantity` and copies the result into `product.selectedIndex`. At any other quantity a stepper appears with a minus and a plus icon, whose handlers do the same reporting after moving the count by 1. The only bound anywhere is in the minus handler, which subtracts only while `quantity.value > 0`.

The need follows directly from that. The plus handler in the stepper has no condition at all, and its comment says so: there is no upper bound. The first tap always yields 1, because the handler adds 1 to a value of 0. `ProductItemCard` takes only a product and a theme, so a screen that knows about an order limit has no way to pass it on.

I want the limits to be two optional parameters of the composable, `minQuantity` with a default of 1 and `maxQuantity` with a default of `Int.MAX_VALUE`. Reading them from the product or from the adapter would be the other natural choice, since the card already gets its data from both. But that would need new members on types defined elsewhere, and this feature can stand on its own within the card. A screen that holds the limits in its own model can pass them straight in, and a call with just the product and the theme still compiles.

The two steps deserve small functions of their own rather than arithmetic inside the click lambdas. The rule for going up is needed in three places: the single button, the stepper's plus icon, and the decision whether plus should look available. If each place worked out the next value itself, the icon could easily disagree with what a tap does. So `nextQuantity` and `previousQuantity` are plain `internal` functions over `Int` values, which also lets a unit test reach them without composing anything.

`nextQuantity` adds 1 and jumps to the minimum only if the sum is positive and still below that minimum. `previousQuantity` returns a current value of 0 or less unchanged, which matches the existing guard, and otherwise subtracts 1 and falls to 0 if the result is below the minimum. With a minimum of 1 the range `1 until minQuantity` is empty, so going up is exactly the present `+ 1`. Going down from 1 gives 0, also as today. I prefer this to clamping with `coerceIn`, because clamping would pull an unexpected negative quantity up to the minimum, while today a plus tap on -1 gives 0.

Take a minimum of 6 and a maximum of 8. Under the present lines the first tap reports 1 to `updateQuantity`, and eight further taps bring the count to 9. Under the new lines the first tap reports 6 and the next two report 7 and 8. After that `nextQuantity` gives 9, which is above `maxQuantity`, so the tap reports nothing and the count stays at 8. Going down, 8 becomes 7 and then 6, and one more tap on minus gives 0, where the present code would give 5.

The upper limit is a check on the next value, not on the current one. That covers a quantity that is already above the maximum, which can happen because the state probably starts from `product.selectedIndex`. With a stored 8 and a maximum of 5, plus does nothing and minus goes to 7. I do not want the card to rewrite such a stored value by itself when it appears, since that would change the cart without a tap, so the KDoc states that the limits leave a stored quantity alone. A stored 3 with a minimum of 6 goes to 6 on plus and to 0 on minus.

Contradictory limits need no special treatment. With a minimum of 5 and a maximum of 3, the next value from 0 is 5, which exceeds 3, so nothing can be added and the single button looks unavailable. A maximum of 0 has the same effect. A minimum of 0 or below behaves like 1, because the range in `nextQuantity` is empty and `previousQuantity` never goes under 0 from a positive value.

The handlers have to work out the next value at the moment of the tap. `canIncrease` is computed during composition, and a lambda that captured it could act on an old answer if two taps arrive before the card recomposes. Reading `quantity.value` inside the lambda avoids that, so `canIncrease` only feeds the colour. In that colour, `theme.discountColor` keeps its hue and gets an alpha of 0.3f, which shows the limit without a new theme entry.

I considered passing `enabled = canIncrease` to `clickable` instead of testing inside the lambda. A disabled `clickable` may let the tap reach a clickable parent, and the card as a whole probably reacts to taps too, so a shopper pressing a faded plus could end up opening the product. Keeping the handler active and doing nothing at the limit is safer. The cost is that accessibility services still present the icon as clickable, which I accept here.

Minus keeps its present habit of calling `updateQuantity` even if the value has not changed, because a caller may rely on it. Plus at the limit makes no call, since the shopper has added nothing, and the single button also skips its haptic feedback then. With the default limits neither case differs from today. The comments that promise 1 on the first tap and no upper bound on plus become false, so they have to describe the new rules.

Tests should pin down the two functions first: with a minimum of 1, 0 goes to 1 and 1 goes to 0; with a minimum of 6, 0 goes to 6, 3 goes to 6 or 0, and 6 goes to 7 or 0. A Compose test should then check that a card without limits reports 1 after the first tap. It should also check that a card at its maximum makes no further `updateQuantity` call on plus and leaves `product.selectedIndex` unchanged.

@@ -56,10 +56,18 @@
 /**
  * Composable card for one product, styled by the given theme, with clicks routed through
  * theme.cartState.
+ *
+ * minQuantity and maxQuantity limit what the quantity control can order. The first tap on plus
+ * goes straight to minQuantity, minus drops from minQuantity back to 0, and plus does nothing once
+ * the next quantity would be above maxQuantity. The defaults of 1 and Int.MAX_VALUE set no limit.
+ * A quantity already stored in the product is shown as it is, even when it is outside the limits.
  */
 @Composable
 fun ProductItemCard(
-    product: ProductItem, theme: CartItemAdapter
+    product: ProductItem,
+    theme: CartItemAdapter,
+    minQuantity: Int = 1,
+    maxQuantity: Int = Int.MAX_VALUE
 ) {
     // Read here, during composition, because a CompositionLocal cannot be read inside the click
     // lambdas below.
@@ -355,26 +363,34 @@
         // The cart control is shown only when the adapter allows it. A quantity of 0 shows a
         // single 37dp plus button; any higher quantity shows the 82dp minus/count/plus stepper.
         if (CartItemAdapter.isAddToCartVisible(product, theme)) {
+            // Both plus icons are faded when one more tap would go above maxQuantity. This only
+            // drives the colour; the click handlers check the limit again at the time of the tap.
+            val canIncrease = nextQuantity(quantity.value, minQuantity) <= maxQuantity
+            val plusColor = if (canIncrease) theme.discountColor else theme.discountColor.copy(alpha = 0.3f)
             if (quantity.value == 0) {
-                // A tap raises the quantity from 0 to 1 before calling updateQuantity, so
-                // cartState receives 1, and product.selectedIndex is set to match. The new value
-                // then switches this slot to the stepper.
+                // A tap raises the quantity from 0 to minQuantity (1 by default) before calling
+                // updateQuantity, so cartState receives the new value, and product.selectedIndex
+                // is set to match. The new value then switches this slot to the stepper. If even
+                // that first quantity is above maxQuantity, the tap does nothing.
                 Box(
                     Modifier.align(Alignment.BottomEnd).height(37.dp).width(37.dp)
                         .padding(end = 10.dp, bottom = 10.dp)
                         .border(1.dp, theme.discountColor, RoundedCornerShape(6.dp))
                         .clickable(onClick = {
-                            quantity.value = quantity.value + 1
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                            theme.cartState?.updateQuantity(product, quantity.value)
-                            product.selectedIndex = quantity.value
+                            val next = nextQuantity(quantity.value, minQuantity)
+                            if (next <= maxQuantity) {
+                                quantity.value = next
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                theme.cartState?.updateQuantity(product, quantity.value)
+                                product.selectedIndex = quantity.value
+                            }
                         })
                 ) {
                     Image(
                         painter = painterResource(R.drawable.ic_plus),
                         contentDescription = "",
                         modifier = Modifier.padding(9.dp),
-                        colorFilter = ColorFilter.tint(theme.discountColor)
+                        colorFilter = ColorFilter.tint(plusColor)
                     )
                 }
             } else {
@@ -390,17 +406,15 @@
                 ) {
                     Row(Modifier.fillMaxSize()) {
                         // Minus stops at 0, but updateQuantity is still called with the unchanged
-                        // value. Going from 1 to 0 reports 0 and brings back the single plus
-                        // button.
+                        // value. Going below minQuantity skips the quantities that cannot be
+                        // ordered: it reports 0 and brings back the single plus button.
                         Image(
                             painter = painterResource(R.drawable.ic_minus),
                             contentDescription = "",
                             modifier = Modifier.weight(1f).padding(start = 9.dp, end = 5.dp)
                                 .align(Alignment.CenterVertically).size(10.dp)
                                 .clickable(onClick = {
-                                    if (quantity.value > 0) {
-                                        quantity.value = quantity.value - 1
-                                    }
+                                    quantity.value = previousQuantity(quantity.value, minQuantity)
                                     theme.cartState?.updateQuantity(product, quantity.value)
                                     product.selectedIndex = quantity.value
                                 }),
@@ -415,19 +429,23 @@
                             textAlign = TextAlign.Center,
                             style = theme.textStyles.h5
                         )
-                        // Plus has no upper bound: each tap adds 1, reports the new total to
-                        // cartState and copies it into selectedIndex.
+                        // Each tap on plus moves to the next quantity, reports the new total to
+                        // cartState and copies it into selectedIndex. Once the next quantity would
+                        // be above maxQuantity, a tap changes and reports nothing.
                         Image(
                             painter = painterResource(R.drawable.ic_plus),
                             contentDescription = "",
                             modifier = Modifier.weight(1f)
                                 .align(Alignment.CenterVertically).size(10.dp)
                                 .clickable(onClick = {
-                                    quantity.value = quantity.value + 1
-                                    theme.cartState?.updateQuantity(product, quantity.value)
-                                    product.selectedIndex = quantity.value
+                                    val next = nextQuantity(quantity.value, minQuantity)
+                                    if (next <= maxQuantity) {
+                                        quantity.value = next
+                                        theme.cartState?.updateQuantity(product, quantity.value)
+                                        product.selectedIndex = quantity.value
+                                    }
                                 }),
-                            colorFilter = ColorFilter.tint(theme.discountColor)
+                            colorFilter = ColorFilter.tint(plusColor)
                         )
                     }
                 }
@@ -443,3 +461,24 @@
 fun readText(state: MutableState<String>): String {
     return state.value
 }
+
+/**
+ * Returns the quantity that a tap on plus leads to: one more than current, or minQuantity when one
+ * more would be a positive quantity still below the minimum.
+ */
+internal fun nextQuantity(current: Int, minQuantity: Int): Int {
+    val next = current + 1
+    return if (next in 1 until minQuantity) minQuantity else next
+}
+
+/**
+ * Returns the quantity that a tap on minus leads to: one less than current, or 0 when one less
+ * would be below minQuantity. A current value of 0 or less is returned unchanged.
+ */
+internal fun previousQuantity(current: Int, minQuantity: Int): Int {
+    if (current <= 0) {
+        return current
+    }
+    val previous = current - 1
+    return if (previous < minQuantity) 0 else previous
+}
